The image compressor always shrinks pictures to fit 512x512. Screens that show larger previews or upload sharper profile photos cannot ask for a bigger limit. Callers should be able to choose the size of the bounding square, and the existing constructor should keep today's 512 behaviour.

Today CompressImageFromUri hardcodes 512 in every part of the sizing step. It appears in the maxRatio line (512 / 512), in the check that decides whether to shrink at all, and in each branch that pins one side. The later steps already work from actualWidth and actualHeight: the sample divisor, the pixel cap and the scale matrix. So the target box is the only real knob, and it cannot be changed from outside.

I want to add a second constructor that takes the limit and store it in a private final maxSize. The existing one-argument constructor delegates with 512, so the profile activity, which calls new ImageCompressor(context), keeps getting the same bitmaps. A method parameter would be another option, but that changes the public method's signature. A mutable public field would also work, but it fits badly beside the header's remark that the other public fields are never read here. A constructor argument is fixed for the object's lifetime and is read in one place.

In the sizing block I replace each 512 with maxSize. maxRatio becomes maxSize over maxSize as floats, which is 1, the same value the integer 512 / 512 gives now. A zero or negative limit would make the arithmetic meaningless, because for zero the box ratio would be NaN and the pinned sides would be zero or negative, and createBitmap would fail. So the new constructor rejects it with IllegalArgumentException. The header comment, the method doc and the sizing comments that state 512 as the limit need to say that 512 is the default. The worked examples can stay, since they describe the default.

Take a 4000x3000 image. With the default, the result is still 512x384 with a divisor of 8. With maxSize 1024, the image is wider than tall, so the width is pinned to 1024 and the height becomes about (int)(0.256 * 3000) = 768. Both rounded ratios are round(3.906) = 4. 12,000,000 / 16 = 750,000 is within 2 * 1024 * 768 = 1,572,864, so the divisor stays 4. The decode gives about 1000x750, which is stretched onto 1024x768. A test should check the default dimensions, the 1024 case, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a content or file Uri into a small, upright bitmap. It resolves the Uri to a file path
- * through the content resolver, reads only the image bounds, and fits the size into 512x512 while
+ * through the content resolver, reads only the image bounds, and fits the size into a square of
+ * 512x512, or of the size given to the constructor, while
  * keeping the aspect ratio. It then decodes with a power-free sample divisor, draws the result
  * scaled onto a bitmap of exactly that size, and rotates it by the file's EXIF orientation. The
  * context passed to the constructor is used for every content resolver query; the other public
@@ -31,13 +32,25 @@
     public String imagePath;
 
 
+    private final int maxSize;
+
     public ImageCompressor(Context context) {
+        this(context, 512);
+    }
+
+    /**
+     * Uses maxSize as the longest allowed side instead of the default 512. Throws
+     * IllegalArgumentException when maxSize is not positive.
+     */
+    public ImageCompressor(Context context, int maxSize) {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive");
         this.context = context;
+        this.maxSize = maxSize;
     }
 
     /**
-     * Returns the image scaled down to at most 512x512 and turned upright, or null when the file
-     * cannot be decoded.
+     * Returns the image scaled down to at most maxSize x maxSize (512x512 by default) and turned
+     * upright, or null when the file cannot be decoded.
      */
     public final Bitmap CompressImageFromUri(Uri contentUri) {
 
@@ -81,26 +94,27 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
         float imgRatio = (float) actualWidth / (float) actualHeight;
-        float maxRatio = 512 / 512;
-        // Images already within 512 in both directions keep their size. Example: 4000x3000 has a
-        // ratio of 1.33, so the width becomes 512 and the height (int)(0.128 * 3000) = 384.
-        if (actualHeight > 512 || actualWidth > 512) {
-            // max Height and width values of the compressed image is taken as 512x512
+        float maxRatio = (float) maxSize / (float) maxSize;
+        // Images already within maxSize in both directions keep their size. Example with the
+        // default 512: 4000x3000 has a ratio of 1.33, so the width becomes 512 and the height
+        // (int)(0.128 * 3000) = 384.
+        if (actualHeight > maxSize || actualWidth > maxSize) {
+            // max Height and width values of the compressed image is taken as maxSize x maxSize
             if (imgRatio < maxRatio) {
-                // Taller than wide: the height is pinned to 512 and the width shrinks by the same
-                // factor.
-                imgRatio = (float) 512 / (float) actualHeight;
+                // Taller than wide: the height is pinned to maxSize and the width shrinks by the
+                // same factor.
+                imgRatio = (float) maxSize / (float) actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = 512;
+                actualHeight = maxSize;
             } else if (imgRatio > maxRatio) {
-                // Wider than tall: the width is pinned to 512 and the height shrinks by the same
-                // factor.
-                imgRatio = (float) 512 / (float) actualWidth;
+                // Wider than tall: the width is pinned to maxSize and the height shrinks by the
+                // same factor.
+                imgRatio = (float) maxSize / (float) actualWidth;
                 actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = 512;
+                actualWidth = maxSize;
             } else {
-                actualHeight = 512;
-                actualWidth = 512;
+                actualHeight = maxSize;
+                actualWidth = maxSize;
             }
         }
 // setting inSampleSize value allows to load a scaled down version of the original image
